The random-wallpaper settings screen always lifts its snackbars by the height of the bottom advertiser banner. That fits screens that show the banner. On screens without one, such as for users who never see ads, every snackbar floats a banner's height above the bottom edge with an empty gap beneath it. Whoever opens this screen should be able to say whether a banner is present, and snackbars should sit at the bottom when there is none. Existing callers that pass only the set-wallpaper-only flag must keep today's behaviour, with the banner assumed.

Today the fragment is built through a single factory, `newInstance(boolean setWallOnly)`. It stores that flag under "arg_set_wall_only" so the base class can read it the same way as on the category screen. The fragment then overrides four methods of `WallpaperSetterFragment`. One of them, `getSnackBottomMargin`, returns `getResources().getDimensionPixelSize(R.dimen.advertiser_banner_height)` with no condition. The comment above it states the intent: lift snackbars so they sit above the bottom advertiser banner. That intent silently assumes every screen hosting this fragment shows the banner. Nothing in the arguments or the fragment's state can express otherwise.

That assumption is the gap. The class name and the comment tie the snackbar offset to the banner, but the banner's presence is a property of the hosting screen, not of this fragment. When the screen has no banner, the offset leaves snackbars hanging in the middle of nowhere. The layout work in `onCreateView`, which tints the background and pushes the preview container below the button bar and status bar, is unrelated to the banner and needs no change. Only the snackbar offset depends on it.

I want the caller to decide this at creation time, which fits how the fragment is already configured. The existing flag goes into the arguments bundle, and arguments survive recreation. A second boolean in the same bundle, under its own key, gets that persistence for free. A setter called after construction would be lost when the system recreates the fragment. A check against global ad state from inside the fragment would couple it to things it currently knows nothing about. So I add an overload, `newInstance(boolean setWallOnly, boolean hasBanner)`, that writes both values. The original one-argument factory stays and delegates to it with `true`. That keeps the one-argument call in MainActivity, `BannerWallpaperFragment.newInstance(fromSettings)`, compiling and behaving exactly as it does now.

The key string for the new argument is private to this class, since only this fragment reads it, so I hold it in a private constant. I leave the "arg_set_wall_only" literal as it is, because the base class and the category screen rely on that exact string and the factory comment explains why.

Reading the flag goes into a small private helper that looks at `getArguments()`. It defaults to true both when the key is missing and when the bundle itself is null. The default matters. A fragment created through the old factory, or one from a path that somehow skipped arguments, must still get the banner offset, because that is the only behaviour anyone has relied on so far. Treating a missing value as "no banner" would quietly drop the offset for existing screens.

`getSnackBottomMargin` then returns 0 when there is no banner and the banner height otherwise. I return 0 rather than delegating to the base implementation, because I cannot rely on the base class having a concrete one. The hook is probably abstract or has a meaning of its own. Zero means "no lift" on its own terms. The comment above the method is extended to say that without a banner snackbars stay at the bottom edge, so it no longer claims the lift always happens.

Two examples. With `newInstance(true)`, both today and afterwards, the bundle carries arg_set_wall_only = true. The banner flag is either absent (today) or true (afterwards), and `getSnackBottomMargin` returns the pixel size of `advertiser_banner_height`, so nothing changes. With `newInstance(false, false)`, which does not exist today, the bundle carries arg_set_wall_only = false and the banner flag false. `canSetWallpaper` still returns true and `getWallpaperKey` still returns null, but `getSnackBottomMargin` now returns 0.

Edge cases are few. `getSnackBottomMargin` calls `getResources()`, which needs the fragment attached, and that is unchanged. The new early return of 0 happens before that call, so the no-banner path does not touch resources at all. After a configuration change the arguments bundle is restored with the fragment, so the choice persists without any extra saved-state handling. That is also why the `savedInstanceState == null` guard around adding `RandomPreferencesFragment` needs no counterpart here.

For tests, I would pin down three things. First, a fragment from the one-argument factory returns the banner height from `getSnackBottomMargin`. Second, a fragment from the two-argument factory with true does the same. Third, one built with false returns 0. A fourth case should check that both factories still put "arg_set_wall_only" into the arguments with the value passed, so the base class keeps reading it correctly. No other file needs to change for this. Callers that want the new behaviour can switch to the two-argument factory when they know their screen has no banner.

@@ -20,13 +20,28 @@
 
 public class BannerWallpaperFragment  extends WallpaperSetterFragment {
     /**
+     * Argument key telling whether the hosting screen shows the bottom advertiser banner.
+     */
+    private static final String ARG_HAS_BANNER = "arg_has_banner";
+
+    /**
      * The flag is stored under the same argument key that CategoryPagerFragment uses, so the base
-     * class can read it the same way for both screens.
+     * class can read it the same way for both screens. The hosting screen is assumed to show the
+     * bottom advertiser banner.
      */
     public static BannerWallpaperFragment newInstance(boolean setWallOnly) {
+        return newInstance(setWallOnly, true);
+    }
+
+    /**
+     * Same as {@link #newInstance(boolean)}, but lets the caller say whether the hosting screen
+     * shows the bottom advertiser banner. Without the banner, snackbars are not lifted.
+     */
+    public static BannerWallpaperFragment newInstance(boolean setWallOnly, boolean hasBanner) {
         Bundle args = new Bundle();
         BannerWallpaperFragment fragment = new BannerWallpaperFragment();
         args.putBoolean("arg_set_wall_only", setWallOnly);
+        args.putBoolean(ARG_HAS_BANNER, hasBanner);
         fragment.setArguments(args);
         return fragment;
     }
@@ -69,7 +84,10 @@
     @Override
     protected int getSnackBottomMargin() {
         // Snackbars are lifted by the banner height so they sit above the bottom advertiser
-        // banner.
+        // banner; when the hosting screen has no banner they stay at the bottom edge.
+        if (!hasAdvertiserBanner()) {
+            return 0;
+        }
         return getResources().getDimensionPixelSize(R.dimen.advertiser_banner_height);
     }
 
@@ -82,4 +100,13 @@
     protected String getWallpaperKey() {
         return null;
     }
+
+    /**
+     * Tells whether the hosting screen shows the bottom advertiser banner. Fragments created
+     * without the option, or without arguments at all, are treated as having one.
+     */
+    private boolean hasAdvertiserBanner() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_HAS_BANNER, true);
+    }
 }
